Impressions and control impressions for content cards can only be recorded one card at a time, so a screen showing several cards produces a separate event for each. Allow one event to cover several cards. An empty group should produce no event, and single-card calls must keep working unchanged.

Both `contentCardsImpression` and `cardEvent` take one `cardId` and wrap it in a fresh `JSONArray` under `"ids"`. The payload is already a list, but the signatures only ever let it hold one element. If "c1", "c2" and "c3" become visible together, a caller has to build three `CONTENT_CARDS_IMPRESSION` events with the payloads {"ids":["c1"]}, {"ids":["c2"]} and {"ids":["c3"]}. The same applies to `CONTENT_CARDS_CONTROL_IMPRESSION` through `cardEvent`.

I want an overload of each function that takes a `Collection<String>` and passes it to the `JSONArray` constructor, with the single-id function delegating through `listOf(cardId)`. Three cards then give one event with {"ids":["c1","c2","c3"]}, while a single "c1" still gives {"ids":["c1"]}. Switching the existing parameter to `vararg` would look shorter, but it changes the compiled signature that existing callers link against, and it makes a call with no ids look legitimate. I limit this to the two impression kinds because several cards can come into view at once, whereas a dismissal is normally an action on one card.

An empty collection needs a decision, since it would otherwise yield {"ids":[]}, an impression of nothing. I reject it with `require` inside the `create` block, so the failure should take the same path as any other event that cannot be built and probably come back as null, which the `Event?` return type already allows for. Repeated ids are passed through as given, because dropping them silently would hide a caller's mistake. The comment saying that the array holds exactly one id stops being true for impressions, so it has to be reworded.

The receiving side probably accepts several ids, given the plural key and the array, but that still has to be checked before callers start batching. Tests should pin down that the single-id payload is unchanged for both event types, that three ids arrive in order in one event, and that an empty list gives null.

@@ -284,11 +284,14 @@
             CreateFreeTrialAttributes.LocationRecorded(key, latitude, longitude)
         }
 
-        fun contentCardsImpression(cardId: String): Event? = create {
-            // Content card events carry an "ids" array holding exactly one card id, for example
-            // {"ids":["c1"]} for cardId "c1".
+        fun contentCardsImpression(cardId: String): Event? = contentCardsImpression(listOf(cardId))
+
+        // Records one impression event for all the given cards. The "ids" array holds every card
+        // id in iteration order, for example {"ids":["c1","c2"]}. An empty collection is rejected.
+        fun contentCardsImpression(cardIds: Collection<String>): Event? = create {
+            require(cardIds.isNotEmpty()) { "At least one card id is required." }
             BrazeEvent(ComplexityErrorCallback.CONTENT_CARDS_IMPRESSION, JSONObject().apply {
-                put("ids", JSONArray().apply { put(cardId) })
+                put("ids", JSONArray(cardIds))
             })
         }
 
@@ -319,10 +322,14 @@
         }
 
         // Despite its name, this records a CONTENT_CARDS_CONTROL_IMPRESSION event.
-        fun cardEvent(cardId: String): Event? {
+        fun cardEvent(cardId: String): Event? = cardEvent(listOf(cardId))
+
+        // Records one control impression event for all the given cards; rejects an empty collection.
+        fun cardEvent(cardIds: Collection<String>): Event? {
             return create {
+                require(cardIds.isNotEmpty()) { "At least one card id is required." }
                 BrazeEvent(ComplexityErrorCallback.CONTENT_CARDS_CONTROL_IMPRESSION, JSONObject().apply {
-                    put("ids", JSONArray().apply { put(cardId) })
+                    put("ids", JSONArray(cardIds))
                 })
             }
         }
